The helper that reads custom-param values as a Long promises null for anything that is not a whole number, but it silently truncates fractional numbers (3.7 becomes 3) and throws for digit strings too long for a long. The verify-bill forms should get null in those cases.

Today `parseToLong` takes any `Number` and returns `longValue()`. For a `Double` of 3.7 or a `BigDecimal` of 12.5, that quietly cuts off the fraction and hands back 3 or 12. A `Double` of 1e20 saturates to `Long.MAX_VALUE`, and NaN turns into 0. For strings, the regex `-?\d+` only checks the shape, so a twenty-digit string such as "99999999999999999999" passes it. `Long.valueOf` then throws a NumberFormatException. Both outcomes break the documented contract. The edit plugins probably feed it raw values from form fields or custom params, where decimal values are common. They then get a wrong id, or an exception instead of null.

My plan is to keep the fast path for the exact integral boxed types (`Long`, `Integer`, `Short`, `Byte`) because they can never be fractional or out of range. Every other `Number` goes through its decimal text into `BigDecimal.longValueExact()`. The string path keeps its existing regex, so its accepted shapes stay the same: "5.0" as a string remains null as before. The only difference for strings is that an over-long value yields null instead of throwing. One small private routine does the exact conversion. It catches `ArithmeticException`, for a nonzero fraction or overflow, and `NumberFormatException`, for "NaN" or "Infinity" from floating types. I considered checking `doubleValue() % 1` instead, but that loses precision for large `BigDecimal` and `BigInteger` values, so the decimal route is the exact one.

Examples under the new code: `Double` 3.7 gives null instead of 3. `BigDecimal` "12.00" still gives 12, because a zero fraction is accepted. `Double` 5.0 still gives 5. `Double` 1e20 gives null instead of `Long.MAX_VALUE`. The string "99999999999999999999" gives null instead of an exception. `Float` NaN gives null instead of 0. Integer-typed inputs and ordinary digit strings such as "-42" return exactly what they did before, so the callers in the verify-bill forms keep working.

The conversion needs an import of `java.math.BigDecimal`. The doc comment should also mention the long range. A test should pin down the fractional, zero-fraction, overflow, NaN and plain-digit cases listed above.

@@ -1,5 +1,6 @@
 package kd.swc.hpdi.business.msgreceive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -34,16 +35,28 @@
         return INSTANCE;
     }
 
-    /** A custom-param value as a Long: null when empty or not a whole number. */
+    /** A custom-param value as a Long: null when empty, not a whole number or outside the range of a long. */
     public Long parseToLong(Object data) {
+        if (data instanceof Long || data instanceof Integer || data instanceof Short || data instanceof Byte) {
+            return ((Number) data).longValue();
+        }
         if (data instanceof Number) {
-            return ((Number) data).longValue();
+            return toWholeLong(data.toString());
         }
         if (data == null) {
             return null;
         }
         String text = data.toString().trim();
-        return text.matches("-?\\d+") ? Long.valueOf(text) : null;
+        return text.matches("-?\\d+") ? toWholeLong(text) : null;
+    }
+
+    /** The exact long of a decimal text, or null when it has a fraction, overflows or is no number. */
+    private static Long toWholeLong(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /** The salary file of an employment (business id of depemp) valid at a time, or null. */
